The SMS backup screen reads the number of messages once, when it opens, and then leaves that number alone. If a message arrives or is deleted while the screen is open, or while the user is in another screen and then comes back, the label still shows the old total. A user who grants READ_SMS in system settings and returns still sees the tap-for-permission prompt. People use this number to judge what a backup will contain, so it should stay correct while the screen is visible and be correct again on every return to it.

At present `initView` decides once what the label shows. If `AndPermission.hasPermissions` reports that READ_SMS is granted, it calls `countSmsMessages(this)`, otherwise it writes the prompt 点击获取短信权限. `SmsActivityAction` also calls `countSmsMessages` on the activity, probably after a permission request succeeds. Both are one-time reads. Nothing connects the label to later changes in `content://sms/`, and `initView` is set-up code, which probably does not run again when a stopped activity comes back.

There are two separate gaps. The first is a change in the provider while the screen is visible, and a `ContentObserver` is the platform's mechanism for that. The second is a change while the screen is stopped, including a permission granted elsewhere, and no observer helps if READ_SMS was missing when the user left. For that case I re-evaluate the permission and the count in `onRestart`. I choose `onRestart` rather than `onStart` or `onResume` because it does not run on the first launch, where `initView` has already done the read. `onResume` would also run after every short pause, and each count walks through all the rows.

The permission branch is now needed from two places, so I move it unchanged into `refreshSmsLabel` and call it from `initView` and `onRestart`. With READ_SMS missing, a return simply writes the same prompt again and the provider is still not queried.

I start watching inside `countSmsMessages` rather than in `initView`. A user who opens the screen without permission and then grants it reaches the count through `SmsActivityAction`, and that path needs live updates as well. The signature stays as it is, so that call works as before. The `watchingSms` flag makes repeated calls harmless: without it, every recount would register the same observer again. Registration uses `notifyForDescendants = true`, because the provider may announce a change on a URI below `content://sms/` and not on the root itself.

The position of the registration matters. Inside `cursor?.use` it is reached only when the query returned a cursor, so a device where the query gives null keeps its old text and nothing is registered. That is deliberate, since recent Android versions can throw when an observer is registered for a provider that does not exist. I also place it before the loop that reads the rows, so a message that arrives during a long read triggers another count instead of being missed. A tiny window between the query and the registration remains, and the next change or the next return corrects it.

A restore or a bulk delete can produce many notifications in quick succession, and a full read for each one on the main thread would be wasteful. `onChange` therefore cancels any pending recount and schedules a new one after `RECOUNT_DELAY_MS`, which is 500 milliseconds. The cost is that during an uninterrupted stream of changes the label waits until the stream pauses. I accept that, because intermediate totals are of little use on this screen.

Take a phone with 120 messages and READ_SMS granted. The screen opens with a total of 120 under both the present and the new behaviour. One message arrives while the screen is open. Today the label stays at 120 for as long as the activity lives. With the observer, the recount runs half a second after the notification and the total becomes 121. If 50 messages are written with less than 500 milliseconds between their notifications, there is one recount after the last of them, and it goes straight to 170.

Now take a user who opens the screen without READ_SMS, switches to system settings, grants it and comes back. Today 点击获取短信权限 is still there, although the permission exists. With the new code `onRestart` calls `refreshSmsLabel`, `hasPermissions` is now true, and the label shows the total. The same call covers messages that arrive while the activity is stopped, because watching ends in `onStop` and the return always counts afresh.

Clean-up needs some care. `stopWatchingSms` cancels the pending recount and unregisters the observer. A notification may already be queued on the handler when that happens, so `onChange` returns early when `watchingSms` is false; otherwise it could schedule a count that registers the observer again on a stopped screen. A permission callback might also call `countSmsMessages` after `onStop`, so I call `stopWatchingSms` from `onDestroy` too, and the flag makes the second call a no-op in the normal case. The class comment also has to change, since it names `initView` as the only conditional reader and says nothing about live updates.

A test should pin down that a provider change while the screen is started updates the total once the delay has passed, and that several quick changes cause a single additional query. It should also check that a stop followed by a restart picks up both new messages and a newly granted permission. Finally, after stop and destroy no observer should remain registered, even when `countSmsMessages` is called in between.

@@ -1,15 +1,19 @@
 /*
  * Shows the SMS backup entry screen: it shows an interstitial and a feed ad, wires the back button
  * and three layouts to listeners, and shows either the device's message count or a prompt to grant
- * READ_SMS. initView reads the provider only when READ_SMS is already granted. countSmsMessages
- * counts rows of the SMS content provider and writes the total into the same text view.
+ * READ_SMS. initView and onRestart read the provider only when READ_SMS is already granted.
+ * countSmsMessages counts rows of the SMS content provider and writes the total into the same text
+ * view; from then until the screen stops, changes in the provider trigger a new count.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dorrorio.zyhjzs.databinding.ActivitySmsBinding
 import com.svkj.basemvvm.base.MvvmActivity
 import com.yanzhenjie.permission.AndPermission
@@ -23,6 +27,20 @@
 
 @SuppressLint("SetTextI18n")
 class SmsActivity : MvvmActivity<ActivitySmsBinding, SmsViewModel>() {
+    private val recountHandler = Handler(Looper.getMainLooper())
+    private val recountRunnable = Runnable { countSmsMessages(this) }
+    private var watchingSms = false
+
+    private val smsObserver = object : ContentObserver(recountHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification can still be queued when watching stops.
+            if (!watchingSms) return
+            // Changes in quick succession end in a single recount after the last one.
+            recountHandler.removeCallbacks(recountRunnable)
+            recountHandler.postDelayed(recountRunnable, RECOUNT_DELAY_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sms
     }
@@ -62,6 +80,31 @@
     }
 
     override fun initView() {
+        refreshSmsLabel()
+
+        mViewDataBinding!!.thirdLayout.setOnClickListener(
+            SmsThirdLayoutClickListener(this)
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Messages or the permission may have changed while the screen was stopped.
+        refreshSmsLabel()
+    }
+
+    override fun onStop() {
+        stopWatchingSms()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // countSmsMessages may have been called again after onStop.
+        stopWatchingSms()
+        super.onDestroy()
+    }
+
+    private fun refreshSmsLabel() {
         // Without READ_SMS the provider is never queried; the text view shows the
         // tap-for-permission prompt instead.
         if (AndPermission.hasPermissions(this, Manifest.permission.READ_SMS)) {
@@ -69,10 +112,19 @@
         } else {
             mViewDataBinding!!.textView.setText("点击获取短信权限")
         }
+    }
 
-        mViewDataBinding!!.thirdLayout.setOnClickListener(
-            SmsThirdLayoutClickListener(this)
-        )
+    private fun startWatchingSms(smsUri: Uri) {
+        if (watchingSms) return
+        contentResolver.registerContentObserver(smsUri, true, smsObserver)
+        watchingSms = true
+    }
+
+    private fun stopWatchingSms() {
+        recountHandler.removeCallbacks(recountRunnable)
+        if (!watchingSms) return
+        contentResolver.unregisterContentObserver(smsObserver)
+        watchingSms = false
     }
 
     fun countSmsMessages(context: Context) {
@@ -82,6 +134,8 @@
         // If the query returns null nothing is updated and the label keeps its previous text; use
         // closes the cursor even if reading throws.
         cursor?.use {
+            // Watch before reading, so that a change during the read leads to another count.
+            startWatchingSms(smsUri)
             var count = 0
             while (it.moveToNext()) {
                 count++
@@ -92,5 +146,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val RECOUNT_DELAY_MS = 500L
     }
 }
